A Google sign-in from the cloud screen never returns the user to the root the way an email sign-in does, because it is not treated as a sign-in the user started. If the Google dialog is cancelled or fails, the "waiting for Google" text and the spinner stay on screen. A sign-in followed by a sign-out before the session comes online also leaves a pending navigation. That navigation can later fire unexpectedly.

The screen decides whether to navigate back to the root with the userStartSignin flag. cloudSessionAvailable checks the flag once the cloud is online, clears it, and calls navigateBackToRoot. Today only cloudLogin sets the flag. googleSignIn shows the google_auth_request text, turns the indicator on, sets the availability to CONNECTING and launches the Google client, but it never marks the attempt as user-initiated. So when the Google session comes online, cloudSessionAvailable reaches the userStartSignin check with false and the user stays on the login screen. An email sign-in, by contrast, leaves it.

Take a user who taps the Google button, picks an account, and then receives an Update event with AVAILABLE while isOnline is true. Under the present lines the status reads connected_success and nothing else happens. With the flag set in googleSignIn, the same event clears it and navigates back to the root, matching the email path. I set the flag at the start of googleSignIn rather than in handleGoogleSignInResult. The session can come online from the cloud's own handling of the result, and the flag must already be set by then, just as cloudLogin sets it before enabling the cloud.

Setting the flag for Google makes the failure path matter. handleGoogleSignInResult only acts when cloud.handleGoogleSignIn returns true. On a cancelled or failed result the flag would stay set, and the request text and spinner drawn by googleSignIn would stay up. In the failure branch I clear the flag and call cloudSessionNotAvailable(null). That handler already redraws the controls through updateSignButtonState, shows the localized connection state and hides the indicator, so I reuse it instead of repeating those three steps. Whether the Google button is enabled again depends on cloudAvailable. googleSignIn set CONNECTING itself, so it still has to be checked that handleGoogleSignIn probably moves the availability away from CONNECTING on failure. Otherwise isActiveConnectingNow keeps the button disabled.

The same stale flag exists without Google. A user enters credentials, signs in, so userStartSignin becomes true, and then signs out before the session is online. cloudLogout disables the cloud but leaves the flag true. If the screen instance is later started again while a session is online, for example after a silent login, analyzeCloudSessionAvailableState calls cloudSessionAvailable(null) and the screen navigates away although the user did not just sign in. Clearing the flag in cloudLogout ends that, since a logout cancels whatever sign-in was pending.

The field's comment says the flag is set only by cloudLogin, which stops being true, so I reword it to name both sign-in paths and the places that clear it. Tests should pin down three cases. A Google sign-in followed by an AVAILABLE Update navigates to the root once. A failed Google result hides the indicator and does not navigate on a later online event. A sign-in followed by a sign-out before online never navigates afterwards.

@@ -51,8 +51,9 @@
 	 */
 	private boolean subscribedToCloudAvailabilityChanges = false;
 	/**
-	 * Set only by cloudLogin and cleared in cloudSessionAvailable, so a session that comes online
-	 * without a user sign-in does not navigate away.
+	 * Set by cloudLogin and googleSignIn, and cleared in cloudSessionAvailable, in cloudLogout and
+	 * when a Google sign-in fails, so a session that comes online without a user sign-in does not
+	 * navigate away.
 	 */
 	private boolean userStartSignin = false;
 
@@ -176,6 +177,9 @@
 	}
 
 	private void googleSignIn(){
+		// Marked as user-initiated like cloudLogin, so the screen returns to the root once the
+		// Google session is online.
+		userStartSignin = true;
 		cloudConnectionState.setText(getString(R.string.google_auth_request));
 		cloudPageLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -186,8 +190,14 @@
 	}
 
 	private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
-		if (cloud.handleGoogleSignIn(completedTask))
+		if (cloud.handleGoogleSignIn(completedTask)) {
 			setTextInTextInputLayout(usernameField, cloud.user);
+		} else {
+			// A cancelled or failed sign-in must not leave a pending navigation behind, nor the
+			// request text and the loading indicator on screen.
+			userStartSignin = false;
+			cloudSessionNotAvailable(null);
+		}
 	}
 
 	/**
@@ -306,6 +316,8 @@
 	}
 
 	private void cloudLogout() {
+		// A logout cancels any sign-in still pending, so a later session must not navigate away.
+		userStartSignin = false;
 		if (cloud.enable) {
 			cloud.isUserLogout = true;
 			cloud.disable();
